ProxyCommand's construction rules are spelled out inline and partly twice. The private constructor repeats the same "Expected … to not be null." check for each field, and the userId null check and validity check sit apart from each other. The two Builder constructors also each create their own SessionObserverManager, so a change to how a builder starts would have to be made in both. I want each rule written once: one place for the null-check wording, one for the userId rules, and one builder setup. Messages, check order and behaviour must stay exactly as they are today.

The private ProxyCommand constructor runs three guards in a row. It checks that builder.sessionObserverManager is not null, then that builder.userId is not null, then that EntityIdAttributeValidator accepts the userId. Each guard throws an IllegalArgumentException. The two null guards are the same statement with a different field name pasted into the message. The userId rule is split over two separate if statements, and a comment explains that their order matters because the validator must never receive null. That order is a property of the userId rule, but nothing in the code ties the two checks together.

The Builder has the same kind of duplication. Builder(String) creates a new SessionObserverManager and stores the userId. Builder(Integer) creates its own SessionObserverManager and stores the converted userId. The only real difference is the conversion from Integer to String, yet the whole initialisation is written twice. If the builder's setup ever changes, for example the way the manager is created, both constructors would need the same change, and forgetting one would make the Integer path quietly behave differently.

I will keep the private constructor and the Builder API as they are, and add two small private static helpers in a new validation region just before the classes region. requireNotNull(Object, String) throws "Expected " + name + " to not be null." when the value is null. That produces the same text the constructor builds by hand today: "Expected sessionObserverManager to not be null." and "Expected userId to not be null.". requireValidUserId(String) calls requireNotNull for "userId" and then the validator, throwing "Expected userId to be valid." as before. The comment about the validator never seeing null moves with it. The constructor then calls requireNotNull for the manager and requireValidUserId for the id, in that order, so the manager is still checked first. A command missing both fields still reports the manager.

For the builder, Builder(Integer) delegates through this(userId == null ? null : userId.toString()). The ternary has static type String, so the call can only resolve to Builder(String) and cannot recurse into itself. The conversion stays exactly as it is, and the manager creation now lives only in the String constructor. The javadoc on the Integer constructor stays true: a null Integer still reaches build() as null, and 5 still becomes "5" before validation.

I considered other ways to do this. One was to move the validation into the Builder constructors so bad ids fail earlier. That would change when exceptions are thrown, and callers that create a builder and add observers before building would see different behaviour. It is not a refactor. Another was Objects.requireNonNull, but it throws NullPointerException, and callers rely on IllegalArgumentException today. A third was to merge the observer delegation shared by ProxyCommand and its Builder. Both already just forward to a SessionObserverManager, so there is little to gain, and both methods have to stay for the ObservableSessionCommand interfaces.

Here are two inputs, old and new. new ProxyCommand.Builder(5).build(): today the Integer constructor stores "5" with a fresh manager, and the constructor passes "5" to the validator. After the change the Integer constructor forwards "5" to the String constructor, which stores it with a fresh manager, and requireValidUserId passes "5" to the same validator. Whatever the validator decides, the outcome is the same. new ProxyCommand.Builder((Integer) null).build(): today the userId field is null, the manager guard passes, and the second guard throws "Expected userId to not be null.". After the change the forwarded null lands in the String constructor, requireNotNull(manager) passes, and requireValidUserId throws the same message before the validator is called.

Callers are not affected. Commands.newProxyCommandBuilder still calls the String and Integer constructors, whose signatures do not change. DlapClient still uses getUserId, getSessionObserverManager and addObserver, and those do not change either. The new helpers are private, so nothing outside the class can depend on them. The manager is still shared between builder and command rather than copied, and the comment saying so stays next to the assignment.

A test should pin down the exact messages and their order. A builder with a null userId must produce "Expected userId to not be null.". An id the validator rejects must produce "Expected userId to be valid.". Builder(Integer.valueOf(5)) must yield getUserId() equal to "5". An observer added on the builder must be present on the built command's manager, which shows that the delegating constructor still sets up a usable manager.

@@ -19,13 +19,8 @@
     private ProxyCommand(ProxyCommand.Builder builder)
         throws IllegalArgumentException {
 
-        // Both checks run before validation, so the validator never receives null.
-        if(builder.sessionObserverManager == null)
-            throw new IllegalArgumentException("Expected sessionObserverManager to not be null.");
-        if(builder.userId == null)
-            throw new IllegalArgumentException("Expected userId to not be null.");
-        if(!EntityIdAttributeValidator.getInstance().isValid(builder.userId))
-            throw new IllegalArgumentException("Expected userId to be valid.");
+        requireNotNull(builder.sessionObserverManager, "sessionObserverManager");
+        requireValidUserId(builder.userId);
         // The manager is shared with the builder, not copied, so observers added on either one
         // reach the same manager.
         this.sessionObserverManager = builder.sessionObserverManager;
@@ -74,6 +69,28 @@
 
     // endregion
 
+    // region validation
+
+    private static void requireNotNull(Object value, String name)
+        throws IllegalArgumentException {
+
+        if(value == null)
+            throw new IllegalArgumentException("Expected " + name + " to not be null.");
+
+    }
+
+    private static void requireValidUserId(String userId)
+        throws IllegalArgumentException {
+
+        // The null check runs before validation, so the validator never receives null.
+        requireNotNull(userId, "userId");
+        if(!EntityIdAttributeValidator.getInstance().isValid(userId))
+            throw new IllegalArgumentException("Expected userId to be valid.");
+
+    }
+
+    // endregion
+
     // region classes
 
     public static final class Builder implements Command.Builder, ObservableSessionCommand.Builder {
@@ -100,8 +117,7 @@
          */
         public Builder(Integer userId) {
 
-            this.sessionObserverManager = new SessionObserverManager();
-            this.userId = userId == null ? null : userId.toString();
+            this(userId == null ? null : userId.toString());
 
         }
 
